The group list adapter is shared by the search, recommendation and joined-groups screens, but its wording is fixed. An empty list shows either "oh no,啥也没有..." or "暂无推荐群组", and the footer always reads "已经全部加载完毕". A screen that lists something other than recommendations cannot say so, and its users may read a message that does not fit.

Let a screen supply its own empty-state text and its own footer text, each independently, and let it go back to the standard wording later. Screens that supply nothing must keep the texts they show today.

The adapter decides all of its own wording. When it prepares its two empty-state views, it gives the search one the tip "oh no,啥也没有..." and the recommendation one the tip "暂无推荐群组". The footer gets "已经全部加载完毕" as a literal. The only thing a screen can influence is the mode passed to setmType, and that picks between the two prebuilt views. It does not change what either of them says.

That would be enough if the adapter only served recommendations and search, but it has more than one kind of user. NNRecommendGroupActivity sets "TYPE_FILTER" and NNSearchGroupActivity sets "TYPE_SEARCH", while NNJoinGroupFragment also builds the adapter, for a list that by its name holds joined groups. If that fragment leaves the mode unset, it probably lands on the recommendation view, so somebody with no groups is told there are no recommended groups. I still have to check that in the fragment, but the gap in the adapter is real either way.

One option is another mode constant with a third prebuilt view. I don't like it, because each new screen would then need its own constant, its own view and its own branch, and the adapter would collect the wording of every screen that uses it. The mode is really about which look is shown, and the text is a separate matter. Two plain setters, setEmptyTip and setEndText, leave the mode alone and put the wording with the screen that knows what it lists.

The empty tip needs some care because the two views are built once and kept. Storing a string for later would do nothing to views that already carry their text, so the setter has to push the tip into them. I apply it to both views and not just the one the current mode selects. That way the order of setEmptyTip and setmType doesn't matter, and a screen that changes mode later keeps its own text.

I want one place that writes the tips, used both at construction and by the setter, so the defaults can't drift apart. That is applyEmptyTip. For the recommendation view it calls setVipTip and then hintVipBtn, the same order as now. The second call looks redundant when only the text changes, but I can't rule out that setVipTip affects the button, and repeating the pair keeps the button in the state the adapter wants. For the search view the tip is now set after the layout params instead of before them, which should make no difference to a text.

The footer is simpler, since getEndView builds a new text on each call. It only has to choose between the stored value and the default when it sets the text. The consequence is that setEndText affects footers built afterwards, and one already on screen keeps its old words until the list asks for another. I leave the redraw to the caller and don't notify from the setter: setmType doesn't notify either, and a screen will normally set its wording right after constructing the adapter. The comment on the setter says this.

I treat null as "use the standard text". It is the natural initial value of both fields, so a screen that never calls the setters gets the defaults without any extra state, and passing null later is the way back. An empty string is not null, so it is taken literally and gives a blank text. A screen may well want a footer with no words, so I don't fold the two cases together.

Two examples. With no setter called, the search view gets "oh no,啥也没有...", the recommendation view gets "暂无推荐群组" and the footer reads "已经全部加载完毕", under both the present and the new lines. If a screen calls setEmptyTip("还没有加入群组"), something the present code offers no way to do, both empty views take that text while the footer stays at its default. A following setEmptyTip(null) restores the two different defaults, one per view.

The three default strings move into private constants, because each is now needed as a fallback and not just as a one-off literal. Their content stays exactly the same. Nothing public is renamed or removed and the constructor keeps its signature, so the existing screens compile as they are and only change when they opt in. Moving the joined-groups fragment to its own text is a separate step in that file.

A test should pin the defaults first: a fresh adapter gives the two standard tips and the standard footer. Then it should set an empty tip, switch the mode in both directions and expect the same custom text each time, with the VIP button still hidden. It should also check that null restores each view's own default, that an empty footer string stays empty, and that setting one text leaves the other alone.

@@ -4,7 +4,8 @@
  * screen. A later requestUpdateSingle call fetches the remembered group from the refresh endpoint
  * and then replaces it in the shared list or removes it. The mode set by setmType picks which of
  * two prebuilt empty-state views is returned, while getEndView builds a new footer text on each
- * call.
+ * call. A screen can supply its own wording for the empty state and for the footer; the standard
+ * texts are used wherever it has not.
  */
 package com.valvira.niuniuqiche.adaptor;
 
@@ -47,7 +48,23 @@
     public final String TYPE_SEARCH = "TYPE_SEARCH";
     public final String TYPE_FILTER = "TYPE_FILTER";
 
+    /**
+     * Standard wording, used until the screen supplies its own through setEmptyTip or setEndText.
+     */
+    private static final String DEFAULT_SEARCH_TIP = "oh no,啥也没有...";
+    private static final String DEFAULT_RECOMMEND_TIP = "暂无推荐群组";
+    private static final String DEFAULT_END_TEXT = "已经全部加载完毕";
+
     private Context mContext;
+    /**
+     * Empty-state text chosen by the screen, shown in every mode; null means each empty view
+     * keeps its own standard text.
+     */
+    private String mEmptyTip;
+    /**
+     * Footer text chosen by the screen; null means the standard text.
+     */
+    private String mEndText;
     /**
      * Same list reference that is passed to the base adapter; requestUpdateSingle and refreshList
      * edit it in place, and it may hold ItemStatus entries as well as groups.
@@ -76,15 +93,46 @@
         this.mType = mType;
     }
 
+    /**
+     * Replaces the empty-state text in every mode, whether setmType is called before or after.
+     *
+     * @param emptyTip text to show, or null to go back to the standard texts
+     */
+    public void setEmptyTip(String emptyTip) {
+        mEmptyTip = emptyTip;
+        // The empty views are reused, so the new text has to be written into them here.
+        applyEmptyTip();
+    }
+
+    /**
+     * Replaces the footer text. Only footers built after this call use it; the list is not
+     * redrawn here.
+     *
+     * @param endText text to show, or null to go back to the standard text
+     */
+    public void setEndText(String endText) {
+        mEndText = endText;
+    }
+
     private void initEmptyView(){
         searchEmptyStateView = new NNEmptyStateView(mContext, NNEmptyStateView.TYPE_NO_DATA_S);
         searchEmptyStateView.setPadding(0, 0, 0, DisplayUtil.dip2px(mContext, 30));
-        searchEmptyStateView.setTip("oh no,啥也没有...");
         searchEmptyStateView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         recommendEmptyView = new NNEmptyStateView(mContext, NNEmptyStateView.TYPE_NO_DATA_VIP);
         recommendEmptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        recommendEmptyView.setVipTip("暂无推荐群组");
+
+        applyEmptyTip();
+    }
+
+    /**
+     * Writes the current empty-state text into both views, so switching modes keeps it.
+     */
+    private void applyEmptyTip(){
+        searchEmptyStateView.setTip(mEmptyTip == null ? DEFAULT_SEARCH_TIP : mEmptyTip);
+
+        recommendEmptyView.setVipTip(mEmptyTip == null ? DEFAULT_RECOMMEND_TIP : mEmptyTip);
+        // Repeated after each text change so the button stays as this adapter wants it.
         recommendEmptyView.hintVipBtn();
     }
 
@@ -108,7 +156,7 @@
         endView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 mContext.getResources().getDimensionPixelSize(R.dimen.listview_item_empty_text_size));
         endView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        endView.setText("已经全部加载完毕");
+        endView.setText(mEndText == null ? DEFAULT_END_TEXT : mEndText);
         endView.setTextColor(mContext.getResources().getColor(R.color.colorGray1));
 
         return endView;
